The compressor screen shows the byproduct yield only per unit, for example "1+30%". Players almost always load a whole stack, so they have to work out in their heads what that rate means for everything in the input slot. When the slot holds more than one item, the label should also show the expected byproduct for the whole stack, with the stack size next to it. The per-unit part must read exactly as it does now. A single item, an empty slot and level 0 must also look the same as today, so nothing changes for players who load one item at a time.

Today `execute` copies the stack in slot 0. If the slot is empty it shows the translated prefix followed by "-". Otherwise it reads `Lv_Byproduct`, multiplies it by 10 to get `Total_Rate`, and splits that into `Guaranteed` (floor of rate/100) and `Chance` (rate % 100). It then returns one of three strings: a plain "0" when the rate is zero, "Byproduct+Chance%" when at least one unit is guaranteed, and "0+Chance%" otherwise. All three branches build the whole label on their own, each repeating the `Component.translatable("gui.Compressor_yield").getString()` prefix. The stack size of `Input_Item` is never consulted, even though the copied stack carries it.

The rate is a per-unit figure: each unit processed gives the guaranteed amount plus a chance of one more. So the total a player can expect from the slot is simply count × rate / 100. That number is what someone deciding whether to upgrade `Lv_Byproduct` actually cares about, and it costs nothing to compute from data already in hand. The compressor screen draws this string at a fixed spot. I only need to change what the string says, not where it is drawn.

I restructure the branch so the three cases produce only the yield part in a local `Yield` string: "0", "Byproduct+Chance%" or "0+Chance%". A single return then prepends the translated prefix. This keeps the three existing per-unit texts character for character and gives one place to append the stack part. I could instead append the stack text inside each of the three returns, but that would triple a line that already repeats too much. The zero-rate case would also need its own exclusion in one of them. Building the suffix once after the branch is cleaner and easier to keep consistent.

The stack part is appended only when `Stack_Count > 1` and `Total_Rate > 0`. A single item would just repeat the per-unit number, so the label for one item stays as it is. At level 0 the expected total is always zero, and the existing comment promises a plain "0" with no chance part, so I keep that promise and add no stack part either. Requiring a positive rate also keeps any odd negative reading away from the new text. Such a reading could come from `getBlockNBTNumber` returning -1, though that probably cannot coincide with a non-empty slot in practice. The empty-slot "-" path is untouched.

For the format I use " (Nx: ~E)". N is the stack count formatted with "#,##0", like the other whole numbers here. E is the expected total formatted with "#,##0.#". The tilde marks it as an expectation rather than a guarantee, since the chance part is random per unit. One decimal matters because rates step in tenths of a unit per level, so totals like 2.5 or 83.2 are common. The "#,##0.#" pattern drops a trailing ".0" when the total is whole, so it does not clutter the label. I do not add a new translation key. The parentheses, the "x" and the tilde are language-neutral enough, and the prefix still comes from "gui.Compressor_yield". That keeps the language files untouched.

Two examples show the difference. A stack of 64 at level 13 has `Total_Rate` 130. Today that shows the prefix plus "1+30%". With the change it shows the prefix plus "1+30% (64x: ~83.2)", since 64 × 130 / 100 = 83.2. A stack of 5 at level 5 has rate 50. Today that reads "0+50%", and afterwards it reads "0+50% (5x: ~2.5)". A single item at level 13 still reads "1+30%". A stack of 64 at level 0 still reads "0", and an empty slot still reads "-".

The count comes from `Input_Item.getCount()` on the copy taken at the top, so it reflects the slot at draw time. I store it in a new `Stack_Count` double next to the other rate values, in the same style as the existing locals. `Expected` and `Yield` are declared with them too. `Stack_Count` is set right after `Chance` so that all inputs to the label are gathered before the branch. The header comment describes the label, so it needs a sentence about the stack suffix and when it appears. The in-branch comment about the stack gets a worked example so the arithmetic is obvious to the next reader.

Callers keep calling `execute(world, x, y, z)` and drawing the returned string, so the signature and the prefix stay as they are. The label gets longer for multi-item stacks, and a full stack at a high level adds roughly a dozen characters. That is probably still within the screen's width at that position, but I should check it in game. Nothing is written to block data, so saved worlds and servers are unaffected.

A test should pin down the two examples above exactly, including the tilde and the dropped trailing zero for a whole total. For instance, 10 items at level 10 should give "1+0% (10x: ~10)". It should also check that count 1, level 0 and an empty slot produce byte-identical labels to today's.

@@ -2,7 +2,9 @@
  * Builds the compressor's byproduct-yield label, prefixed by the "gui.Compressor_yield"
  * translation. It uses the same rate as the press: Lv_Byproduct × 10 percent per unit. That rate
  * is split into guaranteed extra units and a remaining percent chance, shown as
- * "guaranteed+chance%". An empty input slot shows "-".
+ * "guaranteed+chance%". When the input slot holds more than one unit and the rate is above 0, the
+ * expected byproduct for the whole stack follows as " (countx: ~expected)". An empty input slot
+ * shows "-".
  */
 package net.mcreator.minebius.procedures;
 
@@ -25,7 +27,10 @@
 		double Guaranteed = 0;
 		double Chance = 0;
 		String Byproduct = "";
+		double Stack_Count = 0;
+		double Expected = 0;
 		String Chance_String = "";
+		String Yield = "";
 		Input_Item = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
 		// Any non-empty slot shows a yield, including items the press does not accept.
 		if (Input_Item.getItem() != Blocks.AIR.asItem()) {
@@ -34,16 +39,25 @@
 			Total_Rate = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Lv_Byproduct") * 10;
 			Guaranteed = Math.floor(Total_Rate / 100);
 			Chance = Total_Rate % 100;
+			Stack_Count = Input_Item.getCount();
 			Byproduct = new DecimalFormat("#,##0").format(Guaranteed);
 			Chance_String = new DecimalFormat("#,##0").format(Chance);
 			// Level 0 gives a rate of 0 and shows a plain "0" with no chance part.
 			if (Total_Rate == 0) {
-				return Component.translatable("gui.Compressor_yield").getString() + "0";
+				Yield = "0";
 			} else if (Guaranteed > 0) {
-				return Component.translatable("gui.Compressor_yield").getString() + Byproduct + "+" + Chance_String + "%";
+				Yield = Byproduct + "+" + Chance_String + "%";
 			} else {
-				return Component.translatable("gui.Compressor_yield").getString() + "0" + "+" + Chance_String + "%";
+				Yield = "0" + "+" + Chance_String + "%";
 			}
+			// A stack of more than one unit also shows the expected byproduct for the whole stack.
+			// The rate applies to each unit, so 64 units at level 13 expect 64 × 130 / 100 = 83.2,
+			// shown as "1+30% (64x: ~83.2)". A single unit or a rate of 0 adds nothing.
+			if (Stack_Count > 1 && Total_Rate > 0) {
+				Expected = Stack_Count * Total_Rate / 100;
+				Yield = Yield + " (" + new DecimalFormat("#,##0").format(Stack_Count) + "x: ~" + new DecimalFormat("#,##0.#").format(Expected) + ")";
+			}
+			return Component.translatable("gui.Compressor_yield").getString() + Yield;
 		} else {
 			return Component.translatable("gui.Compressor_yield").getString() + "-";
 		}
